The expandable list wrapper tells subclasses about child clicks, group clicks and context menus, but nothing about groups opening or closing. It also offers no way to open or close all groups, or to keep just one group open at a time. Every screen that wants an accordion-style category list, or an "expand all" action, has to reach through to the raw list and wire this up itself. The wrapper should report group expansion and collapse to subclasses and offer these controls, without breaking existing subclasses that implement only the three current callbacks.

Today the wrapper registers three listeners in onInitialize: child click, group click and context menu creation. Each forwards to an abstract method. The group click listener returns false, so the list still expands or collapses the group on its own. The subclass hears about the tap, but not about the state change that follows it. A subclass can't tell whether the tap opened or closed the group. A group opened by code never reaches it at all.

The wrapper also has no notion of expansion state. It exposes the raw list through getListView, so each subclass can register its own expand listener there. But a second registration replaces whatever the wrapper set, because the list holds one listener of each kind. Putting the expansion listeners in the base class, next to the other three, keeps this in one place and leaves the slot owned by the wrapper.

I want two things. First, two new callbacks, onGroupExpand(int) and onGroupCollapse(int), driven by OnGroupExpandListener and OnGroupCollapseListener registered in onInitialize. Second, a small set of controls: expandAll, collapseAll, and a single-expanded-group mode with setSingleExpandedGroup and isSingleExpandedGroup.

The new callbacks must not be abstract. Subclasses already exist that implement exactly onChildClick, onCreateContextMenu and onGroupClick, such as the category list in the tests. Adding abstract methods would break every one of them. So the callbacks are public, like the existing three, with empty bodies that subclasses may override.

The single-group flag needs care because onInitialize runs inside the constructor. The constructor comment already warns that an override runs before any subclass field is assigned. The flag lives in the base class, though, and its field initialiser runs before the base constructor body. It therefore already holds false when the listeners are created. The listeners read the flag when an event arrives, not when they are built, so flipping it later takes effect at once. I keep it private and reachable only through the setter, because turning the mode on also has to tidy up groups that are already open.

In the expand listener, when single mode is on, I collapse every other expanded group before telling the subclass about the new one. Each of those collapses goes through collapseGroup, so the collapse listener fires and the subclass gets onGroupCollapse for each. The order the subclass sees is the old groups closing, then the new one opening. That reads naturally for something like updating a header.

For the bulk operations, the group count comes from expandableListView.getExpandableListAdapter(). I call it directly rather than through getAdapter. getAdapter casts to AbstractExpandableListAdapter, and I don't want expansion control to depend on that cast. If no adapter is set yet, getExpandableListAdapter returns null, and the count is treated as zero. collapseAll and expandAll then do nothing instead of failing.

Inside the loops I skip groups already in the target state by checking isGroupExpanded. Otherwise the list would probably report an expand or collapse for a group that didn't change, and the subclass would get spurious callbacks. collapseAll is the same helper as the one the single mode uses, with no group kept.

expandAll has an awkward interaction with single mode. Opening every group would make the expand listener close each previous one, so only the last would be left open, with a burst of callbacks along the way. I think it's clearer that expandAll leaves the list untouched while single mode is on, and I say so in a comment at that method. Turning single mode on keeps the first expanded group it finds and closes the rest. When nothing is open, it changes nothing.

Take three groups with 0 and 2 expanded, and a user who taps group 1. Under the present lines, the subclass gets onGroupClick(…, 1, …), the list opens group 1, and all three are open. No other callback arrives. Under the new lines with single mode off, the subclass gets onGroupClick, then onGroupExpand(1), and all three are open. With single mode on, it gets onGroupClick, then onGroupCollapse(0), onGroupCollapse(2) and onGroupExpand(1), and only group 1 stays open. Second example: setSingleExpandedGroup(true) on that original state, with 0 and 2 open, keeps group 0 and collapses group 2, firing onGroupCollapse(2).

Nothing else needs to change. The adapter constructor only calls getDelegate, which is untouched. Existing subclasses compile as they are. No import is needed, since both listener interfaces are nested in ExpandableListView, which the file already imports. ExpandableListAdapter is imported too. The header comment should mention the new expansion support. A test with the category list should pin down several things: the order of collapse and expand callbacks in single mode; that collapseAll and expandAll are harmless without an adapter; that expandAll opens every group when single mode is off and nothing when it is on; and that enabling single mode keeps the lowest-positioned expanded group.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExpandableListView so that subclasses handle child clicks, group clicks and context
- * menus through abstract methods wired up at construction. It also exposes the adapter and the
- * task queue that the activity delegate keeps for this view.
+ * menus through abstract methods wired up at construction. Group expansion and collapse are
+ * reported through overridable hooks, and the groups can be expanded or collapsed together or
+ * kept to a single open group. It also exposes the adapter and the task queue that the activity
+ * delegate keeps for this view.
  */
 package cn.com.dalvanor.yueguangbaohe.common.widget;
 
@@ -20,6 +22,10 @@
 	protected ExpandableListView expandableListView;
 
 	protected AsyncTaskActivityDelegate delegate = null;
+
+	// Set by the field initialiser, so it already holds false when onInitialize runs from the
+	// constructor below. The listeners read it per event, so later changes apply at once.
+	private boolean singleExpandedGroup = false;
 	
 	public AbstractExpandableListView(AsyncTaskActivityDelegate delegate, ExpandableListView exListView) {
 		this.delegate = delegate;
@@ -59,10 +65,71 @@
 				AbstractExpandableListView.this.onCreateContextMenu(menu, v, menuInfo);
 			}
 		});
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Other groups close first, so the subclass sees their collapses before this expand.
+				if (singleExpandedGroup) {
+					collapseAllExcept(groupPosition);
+				}
+				AbstractExpandableListView.this.onGroupExpand(groupPosition);
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				AbstractExpandableListView.this.onGroupCollapse(groupPosition);
+			}
+		});
 	}
 	
 	public void setVisible(int visibility) {
 		expandableListView.setVisibility(visibility);
+	}
+
+	public void setSingleExpandedGroup(boolean single) {
+		this.singleExpandedGroup = single;
+		if (single) {
+			// Keep the first open group and close the others.
+			int count = countGroups();
+			for (int i = 0; i < count; i++) {
+				if (expandableListView.isGroupExpanded(i)) {
+					collapseAllExcept(i);
+					break;
+				}
+			}
+		}
+	}
+
+	public boolean isSingleExpandedGroup() {
+		return singleExpandedGroup;
+	}
+
+	public void expandAll() {
+		// With only one group allowed open there is nothing sensible to expand, so the list stays
+		// as it is.
+		if (singleExpandedGroup) {
+			return;
+		}
+		int count = countGroups();
+		for (int i = 0; i < count; i++) {
+			if (!expandableListView.isGroupExpanded(i)) {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	public void collapseAll() {
+		collapseAllExcept(-1);
+	}
+
+	private void collapseAllExcept(int keepPosition) {
+		int count = countGroups();
+		for (int i = 0; i < count; i++) {
+			if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
 	}
 	
 	public void setAdapter(AbstractExpandableListAdapter<?, ?> listAdapter) {
@@ -75,6 +142,12 @@
 		return (AbstractExpandableListAdapter<?, ?>) expandableListView.getExpandableListAdapter();
 	}
 	
+	private int countGroups() {
+		// No adapter yet means no groups to expand or collapse.
+		ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+		return adapter == null ? 0 : adapter.getGroupCount();
+	}
+
 	public QueuableTaskQueue<QueuableTask> getTaskQueue() {
 		// Looks the queue up in the delegate's handler, with this view as the key.
 		return delegate.getTaskQueueHandler().get(this);
@@ -90,4 +163,13 @@
 
 	public abstract void onGroupClick(ExpandableListView parent, View v, int groupPosition, long id);
 
+	// Called after a group opens. Does nothing by default, so subclasses override it only when
+	// they care.
+	public void onGroupExpand(int groupPosition) {
+	}
+
+	// Called after a group closes. Does nothing by default.
+	public void onGroupCollapse(int groupPosition) {
+	}
+
 }
